When a rewarded video pays out, the user is told to wait for the views credit before the screen changes. Closing the ad, however, opens the promotion screen and finishes the current one at once, without waiting for the server. Meanwhile every failure path is silent: connection errors, unreadable replies, a reply with no creditable video, an already used bonus and unexpected answers. The screen change should wait until the credit requests started by the reward have all finished, whatever their outcome. Each of those outcomes should give the user a message in the chosen language.

Today the listener's onRewarded reads the video id, user id and language from preferences and shows "Aguarde o crédito das Views para mudar de tela" (or the English "Wait for views credit to change screens"). When both ids are known, it calls buscarVideosUsuario. onRewardedVideoAdClosed loads the next ad, builds an intent for PromocaoActivity with the idVideo extra, starts it and finishes the current activity, all in one go. Nothing in the close handler knows whether a credit is in flight, so the wait message promises something the code never does. The toast "Parabéns! Você acaba de ganhar mais ..." from atualizarQtdeVideo can only show up by chance, after the user has already moved on.

The other half of the gap is the empty branches. Both error listeners test linguagemEscolhida and then do nothing in either branch. So do both catch blocks, apart from printing the stack trace. In buscarVideosUsuario, an array that holds no element with an id starts no update and tells nobody. In atualizarQtdeVideo, the "bonususado" reply only writes "S" to preferences, and any other text is ignored. From the user's side, every one of these looks the same as a slow server.

I want the screen change to follow the credit rather than the ad. The natural signal is already in the structure: the GET in buscarVideosUsuario is the first request, and each element with an id starts one POST through atualizarQtdeVideo. So I will keep a count of credit requests that have started but not finished on the instance. Each request method increments it right before building its request. Each response listener decrements it in a finally block, so every exit path counts, and so does each error listener. A separate flag records that the ad was closed. On close, the handler sets the flag and changes screens only when the count is zero. When the count is above zero, it repeats the wait message and does nothing else. The last request to finish sees the flag set and the count at zero, and it changes screens.

The order of counting matters inside the GET's onResponse. atualizarQtdeVideo is called from inside the loop, so its increment happens before the GET's own decrement in the finally block. Take the reward case where idUsuario is 7 and idVideo is 12, and the server answers the GET with one object whose id is 12. The count goes to 1 for the GET, then to 2 when the POST is queued, then back to 1 as the GET's finally runs. It never touches zero between the two requests, so closing the ad in that window cannot slip through. When the POST answers "2", "telaPromocao" is committed as 25 as today and the congratulation toast is shown. The finally then brings the count to 0 and, with the ad closed, opens PromocaoActivity. Under the present lines, the same sequence opens PromocaoActivity the moment the ad closes, while both requests are still running.

Volley gives every request a timeout, so each request ends in either the response or the error listener. That means the count always returns to zero and the user is never stranded. A second example is a GET that times out. Today that is a silent no-op followed by the immediate jump. With the change, the user sees "Falha de conexão ao creditar as Views" (or the English line), the count drops to zero, and the screen changes right after.

The navigation moves out of the close handler into a private helper, so both the close handler and the last finishing request can call it. It keeps the existing behaviour exactly: same intent target, same "idVideo" extra passed as a boxed Long (the Serializable overload, which can carry null), then startActivity and finish. I also guard it with a flag so the screen changes at most once. Without that guard, a late error after an earlier navigation could start a second PromocaoActivity. It also skips navigation when the activity is already finishing. If the user backs out while waiting, a late reply should not pull them back into the promotion screen.

The messages get one private helper that takes the Portuguese and English texts and picks one with the same linguagemEscolhida.equals("PT") test the file uses everywhere. It shows a long toast on the application context, the way atualizarQtdeVideo already does. It wraps the toast in a try/catch that prints the trace, so a message shown from inside a catch block cannot throw out of the listener and skip the finally. I prefer this to filling each empty if/else pair by hand, because there are now eight places that need a message, and keeping the texts side by side is easier to check. The existing toasts in onRewarded and in the success branch stay as they are.

I considered starting PromocaoActivity right away and letting it wait for the credit itself. However, PromocaoActivity is the very activity that constructs RewardVideo25, and the requests' callbacks use getActivity(), so the credit state belongs here, next to the requests. A fixed delay before navigation was the other option the wait message suggests. It would either cut off slow replies or keep fast users waiting for nothing, so counting real completions is the better fit.

The cases where nothing is pending must behave exactly as now. If the ad closes without a reward, or the reward finds no stored idUsuario or idVideo, buscarVideosUsuario is never called. The count is zero, and the close handler navigates immediately, as it does today. If onRewarded were delivered after the close, the jump would already have happened and the requests would run detached, as they do now. The at-most-once guard keeps a later completion from navigating a second time.

The new user-facing texts cover each silent path. An array with no element carrying an id gives "Nenhuma View foi creditada para este vídeo". An unreadable GET reply gives "Não foi possível confirmar o crédito das Views". A "bonususado" reply still writes "S" and now also says "Você já utilizou este bônus". Any other POST reply leaves preferences untouched, as before, and says "O servidor não confirmou o crédito das Views". A failure inside the POST listener reports the same unconfirmed-credit text. Each has an English counterpart. The request URLs, headers, the "telaPromocao" value 25 and the "bonususado" value "S" do not change, so the server and the saved data see nothing new.

Several comments become false and need mending. The GET catch comment says failures are only printed, and the POST catch comment says nothing reaches the user; both now report to the user. The close handler's comment about closing the activity right after launch moves with the navigation into the helper, together with the note on the Serializable overload.

buscarVideosUsuario and atualizarQtdeVideo stay public with the same signatures. Calling atualizarQtdeVideo directly now also counts toward the pending credit. That is harmless, since it still decrements on completion.

A test should pin down four things. Closing the ad with nothing pending navigates at once with the current idVideo extra. Closing with a GET in flight does not navigate until the last POST it started has answered. An error on either request still ends in exactly one navigation. Finally, the "bonususado" reply and an unknown reply leave preferences as today while showing their messages.

@@ -69,6 +69,20 @@
      */
     private String linguagemEscolhida = "PT";
     Integer telaPromocao = 0;
+    /**
+     * Credit requests (the search and each update it starts) that were sent and have not yet
+     * answered or failed. While it is above zero, closing the ad does not change screens.
+     */
+    private int creditosPendentes = 0;
+    /**
+     * Set when the ad is closed, so the last finishing credit request knows it must change
+     * screens.
+     */
+    private boolean anuncioFechado = false;
+    /**
+     * Makes sure the promotion screen is opened at most once per instance.
+     */
+    private boolean telaTrocada = false;
 
     public RewardVideo25(Activity activity){
         init(activity);
@@ -140,13 +154,14 @@
             // Asks the inherited loader for the next ad before leaving this screen.
             loadRewardedVideoAd();
 
-            Intent intent = new Intent(getActivity(), PromocaoActivity.class);
-            // Because idVideo is a boxed Long, this call resolves to the Serializable overload, so
-            // it can carry null when no reward was recorded.
-            intent.putExtra("idVideo",idVideo);
-            getActivity().startActivity(intent);
-            // Closes the current activity right after the promotion screen is launched.
-            getActivity().finish();
+            anuncioFechado = true;
+            if (creditosPendentes > 0) {
+                // The credit is still running; the last request to finish changes screens.
+                mostrarMensagem("Aguarde o crédito das Views para mudar de tela",
+                        "Wait for views credit to change screens");
+            } else {
+                irParaPromocao();
+            }
         }
 
         @Override
@@ -162,6 +177,62 @@
         @Override
         public void onRewardedVideoCompleted() {
 
+        }
+    }
+
+    /**
+     * Counts one credit request as started. While any is running, closing the ad does not leave
+     * the screen, so the wait message shown on reward holds true.
+     */
+    private void registrarInicioCredito(){
+        creditosPendentes++;
+    }
+
+    /**
+     * Counts one credit request as finished, whatever its outcome, and changes screens if the ad
+     * has already been closed and no other credit request is running.
+     */
+    private void registrarFimCredito(){
+        if (creditosPendentes > 0) {
+            creditosPendentes--;
+        }
+        if (anuncioFechado && creditosPendentes == 0) {
+            irParaPromocao();
+        }
+    }
+
+    /**
+     * Opens the promotion screen once. If the user already left this activity while the credit
+     * was running, it is not reopened.
+     */
+    private void irParaPromocao(){
+        if (telaTrocada || getActivity().isFinishing()) {
+            return;
+        }
+        telaTrocada = true;
+
+        Intent intent = new Intent(getActivity(), PromocaoActivity.class);
+        // Because idVideo is a boxed Long, this call resolves to the Serializable overload, so
+        // it can carry null when no reward was recorded.
+        intent.putExtra("idVideo",idVideo);
+        getActivity().startActivity(intent);
+        // Closes the current activity right after the promotion screen is launched.
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the message matching linguagemEscolhida. A failing toast is only printed, so it never
+     * stops the credit bookkeeping of the caller.
+     */
+    private void mostrarMensagem(String mensagemPT, String mensagemEN){
+        try {
+            if(linguagemEscolhida.equals("PT")){
+                Toast.makeText(getActivity().getApplicationContext(), mensagemPT, Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(getActivity().getApplicationContext(), mensagemEN, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,6 +246,8 @@
         // response listener.
         jsonParser = new JsonParser();
         gson = new Gson();
+        // The search counts as a running credit until its reply or error has been handled.
+        registrarInicioCredito();
 
         // Sends no query string or body; the ids travel as HTTP headers built in getHeaders below.
         StringRequest getRequest = new StringRequest(Request.Method.GET, "http://webservice.example/WebServicePHP/get_video_usuario_viewstube.php",
@@ -185,6 +258,8 @@
                             // A reply that is not a JSON array fails the parse or the cast and
                             // lands in the catch, so no credit is requested.
                             JsonArray jsonArray = (JsonArray) jsonParser.parse(response);
+                            // Update requests started by this reply.
+                            int pedidosCredito = 0;
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 // Maps each element onto Video. For example, a reply with three
                                 // objects, two of which carry an id, starts two update requests.
@@ -197,34 +272,37 @@
                                     // never read, because "inserir" makes getHeaders use the
                                     // fourth.
                                     atualizarQtdeVideo(idVideo,null,"inserir",idUsuario);
+                                    pedidosCredito++;
                                 }
 
 
 
+                            }
+                            if (pedidosCredito == 0) {
+                                // No element carried an id, so nothing will be credited.
+                                mostrarMensagem("Nenhuma View foi creditada para este vídeo",
+                                        "No views were credited for this video");
                             }
                         }catch (Exception e){
-                            if(linguagemEscolhida.equals("PT")){
-
-
-                            }else{
-
-
-                            }
-                            // Failures are only printed; nothing is retried and no preference
-                            // changes.
+                            mostrarMensagem("Não foi possível confirmar o crédito das Views",
+                                    "Could not confirm the views credit");
+                            // Failures are printed and reported to the user; nothing is retried
+                            // and no preference changes.
                             e.printStackTrace();
 
+                        }finally {
+                            // Update requests started above are already counted, so the screen
+                            // change still waits for them.
+                            registrarFimCredito();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(linguagemEscolhida.equals("PT")){
-
-                }else{
-
-                }
+                mostrarMensagem("Falha de conexão ao creditar as Views",
+                        "Connection failure while crediting views");
+                registrarFimCredito();
             }
         }){
             @Override
@@ -246,6 +324,8 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
+        // The update counts as a running credit until its reply or error has been handled.
+        registrarInicioCredito();
         // A POST that still carries its data as headers; the body stays empty because getParams is
         // not overridden.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://webservice.example/WebServicePHP/updateQTDVideosPromocao.php",
@@ -286,31 +366,34 @@
                                 editor.putString("bonususado","S");
                                 editor.commit();
 
-
+                                mostrarMensagem("Você já utilizou este bônus",
+                                        "You have already used this bonus");
+
+                            }else{
+                                // Any other reply means the server did not credit the views.
+                                mostrarMensagem("O servidor não confirmou o crédito das Views",
+                                        "The server did not confirm the views credit");
                             }
 
 
                         } catch (Exception e) {
 
-                            if(linguagemEscolhida.equals("PT")){
-
-                            }else{
-
-                            }
-                            // The catch only prints the trace; a failed write or toast does not
-                            // reach the user.
+                            // A failed write or toast is printed and reported as an unconfirmed
+                            // credit.
+                            mostrarMensagem("Não foi possível confirmar o crédito das Views",
+                                    "Could not confirm the views credit");
                             e.printStackTrace();
+                        } finally {
+                            registrarFimCredito();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(linguagemEscolhida.equals("PT")){
-
-                }else{
-
-                }
+                mostrarMensagem("Falha de conexão ao creditar as Views",
+                        "Connection failure while crediting views");
+                registrarFimCredito();
             }
         }) {
             @Override
